Every box on the checklist screen has to be ticked or unticked on its own. Someone who wants to start a list over, or who has a whole group of items ready, must tap through the entire group, and each tap is saved separately. We want a long press on any box to act on the whole group that box belongs to: tick everything in it, or clear it if everything there is already ticked. The other groups must stay as they are, a normal tap must work as it does today, and lists already saved must still open correctly.

The checklist is held as one string with a character per box, '1' for ticked and '0' for not. Today the only way to change it is setCheckList(position, checked), which copies the string into an array, writes one character, rebuilds the string and hands it to the application object. The sole trigger is the checked-change listener, which takes the index from the tag on the box. The smallest unit of change is therefore also the largest, and resetting a group costs one tap and one save per box.

The need follows from what the screen is for. A checklist gets reused, and the file already describes its boxes as four groups laid out in a fixed order. The string layout fits a group operation well, because each group is a contiguous run of positions. What is missing is a record of where those runs begin and a gesture that uses it.

I pick a long press because it needs no new control in the layout and no new wording. Without a long-click listener, holding a box and letting go counts as an ordinary tap, so the gesture is free. The new listener returns true, which tells the platform the press is consumed, so the held box does not also flip when the finger lifts. The cost is that nothing on screen announces the gesture; a hint would need text in the layout and can come later.

For the group boundaries I use one array of start indices, closed by the total: 0, 9, 17, 24, 32. The existing comment already puts s1 at 9, pc1 at 17 and ps8 at 31, and these values agree with it. The alternative is to split the box list into nested arrays, which removes the parallel numbers but rewrites the very list whose order keeps saved ticks on the right boxes. I prefer to leave that list alone and add to its comment that GROUP_STARTS follows the same order, so whoever adds a box knows to adjust both.

Finding the group is a short walk: move forward while the position is at or beyond the next start. Position 8 stays in the first group because 8 is below 9, position 9 moves into the second, and position 31 stops in the last because 31 is below 32. The closing 32 gives the last group an end like every other, so no special case is needed.

Take a list where only positions 17 and 18 are ticked, and hold the box at 20. Under the present lines, releasing it ticks position 20 alone, leaving 17, 18 and 20 as '1'. Under the new ones the range is 17 up to but not including 24; not all of it is ticked, so all seven characters become '1' in one save. Holding any box in that range again finds everything ticked and writes seven '0's. A plain tap on 20 still changes only position 20, since the single-position method now passes the range 20 to 21.

The trap is redrawing the boxes afterwards. If I call setChecked on boxes that still have their change listener, every box that flips saves the string again, and one gesture turns into as many as nine extra writes. So setCheckBoxes now takes the listener off before setting the state and puts it back after. That makes the method safe to call again as a refresh, and I can reuse it instead of writing a second loop. It passes over all the boxes, but those outside the group already match the string, so nothing changes for them.

A partly ticked group is filled rather than cleared, and the mix it had before is lost. I accept that: it is how a select-all control usually behaves, and it means clearing a partial group takes two presses, which makes wiping one by accident a little harder. The stored format is untouched: the string keeps its length and its two characters, so existing lists open as before. The map screen opens this activity with a plain intent, and that needs no change.

A test should start from a string with a partial group, call performLongClick on one of its boxes, and check that exactly that range becomes '1' while the neighbours on both sides keep their values. A second long press should bring the range to '0'. The boundary boxes at 8, 9, 23, 24 and 31 deserve their own cases, because a wrong start index shows up there first. Last, an ordinary click after a long press should still change and save a single character, which proves that the listener is attached again. The opening comment also needs a correction, since it says each toggle rewrites one character.

@@ -1,11 +1,13 @@
 /*
  * Edits a saved checklist whose state is a string of '1' and '0' characters, one per checkbox,
  * read from and written back to the application object. The 32 boxes in four groups map to string
- * positions in a fixed order, and each toggle rewrites one character and saves the whole string.
+ * positions in a fixed order. A tap rewrites one character and a long press rewrites those of a
+ * whole group; either way the whole string is saved once.
  */
 package com.dralenix.android._views.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,18 @@
      * stores on each box.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, b) -> setCheckList((int) compoundButton.getTag(), b);
+    /**
+     * Also shared by every box: a long press ticks the whole group the box belongs to, or clears
+     * it when every box in it is already ticked.
+     */
+    private View.OnLongClickListener onLongClickListener = v -> {
+        toggleGroup((int) v.getTag());
+        return true;
+    };
+    /**
+     * Index of each group's first box in checkBoxes, closed by the total number of boxes.
+     */
+    private static final int[] GROUP_STARTS = {0, 9, 17, 24, 32};
     private CheckBox[] checkBoxes;
 
     @Override
@@ -45,7 +59,7 @@
 
         // Array order fixes each box's index: c1 is 0, s1 is 9, pc1 is 17 and ps8 is 31, so the
         // stored string needs at least 32 characters, and reordering this list would move saved
-        // ticks onto other boxes.
+        // ticks onto other boxes. GROUP_STARTS follows the same order and has to change with it.
         checkBoxes = new CheckBox[]{
                 binding.required.c1, binding.required.c2, binding.required.c3,
                 binding.required.c4, binding.required.c5, binding.required.c6,
@@ -66,17 +80,41 @@
 
     public void setCheckBoxes() {
         for (int i = 0; i < checkBoxes.length; i++) {
-            // The box is set before its listener is attached, so restoring saved state does not
-            // write back to the application.
+            // The box is set while it has no change listener, so showing the stored state, at the
+            // start or after a group toggle, does not write back to the application.
+            checkBoxes[i].setOnCheckedChangeListener(null);
             checkBoxes[i].setChecked(checkList.charAt(i) == '1');
             checkBoxes[i].setTag(i);
             checkBoxes[i].setOnCheckedChangeListener(onCheckedChangeListener);
+            checkBoxes[i].setOnLongClickListener(onLongClickListener);
         }
     }
 
+    private void toggleGroup(int position) {
+        int group = 0;
+        while (position >= GROUP_STARTS[group + 1]) {
+            group++;
+        }
+        int start = GROUP_STARTS[group];
+        int end = GROUP_STARTS[group + 1];
+
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            allChecked &= checkBoxes[i].isChecked();
+        }
+        setCheckList(start, end, !allChecked);
+        setCheckBoxes();
+    }
+
     private void setCheckList(int position, boolean checked) {
+        setCheckList(position, position + 1, checked);
+    }
+
+    private void setCheckList(int start, int end, boolean checked) {
         char[] chars = checkList.toCharArray();
-        chars[position] = checked ? '1' : '0';
+        for (int i = start; i < end; i++) {
+            chars[i] = checked ? '1' : '0';
+        }
         checkList = String.valueOf(chars);
         application.setCheckList(checkList);
     }
